The crop screen's tests never turn the image more than twice in one direction. A rotate count that fails to wrap round after a whole turn, or a crop view that drifts out of step with the preview once the turns add up to 360 degrees, would go unnoticed. I want the tests to cover this case. Four quarter turns must bring back the source exactly as it was, both in the preview and in what gets cropped and handed to the editor.

The rotate test turns right once and then left twice, so the running total only ever reaches +90 and then -90. Nothing clicks a rotate button enough times to complete a whole turn. That boundary is where a turn counter typically goes wrong: it can keep growing to 360 and beyond instead of wrapping, or it can treat 360 as something other than no turn at all. The crop view and the im view can also disagree about orientation once the sum has come round. The existing checks would pass in every one of these cases.

The first new case fits right after the rotate test, because it leans on that test's conventions. It clicks rotateright four times. The im bitmap must then be w wide and h tall again, so for the 120x90 source it is 120 by 90, not 90 by 120. Its top-left and bottom-right corners must carry the source's own colours at (5, 5) and (w - 5, h - 5). Five left clicks follow, which leave -90 in all. From there it repeats the rotate test's expectations: the image is h wide and w tall, and the top-right quarter of the source sits at the top left. If the counter did not wrap and stored 360, a naive modulus would still cope. A counter that clamps or treats 360 as an extra turn would show a 90-wide image after the four right clicks and fail the width assertion.

The second case goes at the end, beside the test that hands a crop back through right, because it is about what reaches the editor. After four right turns it crops with no handle moved. The crop must be strictly smaller than the source on both sides and must be a real window of the unturned source, checked with isPartOf. Pressing right must then put exactly that crop into the preview, which sameAs checks. This pins down that the crop view holds the source the right way up once the turns cancel. In the existing rotate test the crop is compared only with the turned im bitmap, never with the source.

I use assertColour for the corner checks in im, as the other rotation checks do, rather than sameAs against the source. That keeps the tolerance the file already accepts for turned bitmaps. For the crop I use isPartOf against the source, since a full turn should reproduce the pixels exactly. It is probably a 90-degree matrix or a normalised angle either way, and both are exact. If that ever proves too strict, it tells us something real about how rotation is applied.

Both tests only add checks and call nothing new: open, Screens.shown, performClick on the existing button ids, isPartOf and assertColour. No existing assertion changes, and the header comment stays true as written.

@@ -144,6 +144,33 @@
     }
 
     @Test
+    public void fullTurnEitherWayWrapsRound() throws Exception {
+        cropActivity a = open();
+        Bitmap source = Screens.shown(chooseeffect.previewImage);
+        int w = source.getWidth(), h = source.getHeight();
+        ImageView im = a.findViewById(R.id.im);
+
+        // Four right turns are +360, which must bring back the unturned image, not a fifth quarter.
+        for (int i = 0; i < 4; i++) {
+            a.findViewById(R.id.rotateright).performClick();
+        }
+        Bitmap round = Screens.shown(im);
+        assertEquals(w, round.getWidth());
+        assertEquals(h, round.getHeight());
+        assertColour(source.getPixel(5, 5), round.getPixel(5, 5));
+        assertColour(source.getPixel(w - 5, h - 5), round.getPixel(w - 5, h - 5));
+
+        // Five left turns from there leave -90 in all, so the top-right quarter is at the top left.
+        for (int i = 0; i < 5; i++) {
+            a.findViewById(R.id.rotateleft).performClick();
+        }
+        Bitmap left = Screens.shown(im);
+        assertEquals(h, left.getWidth());
+        assertEquals(w, left.getHeight());
+        assertColour(source.getPixel(w - 5, 5), left.getPixel(5, 5));
+    }
+
+    @Test
     public void rightHandsCropToEditorAndBackLeavesIt() throws Exception {
         cropActivity a = open();
         Bitmap source = Screens.shown(chooseeffect.previewImage);
@@ -168,4 +195,21 @@
         assertTrue(b.isFinishing());
         assertSame(before, Screens.shown(chooseeffect.previewImage));
     }
+
+    @Test
+    public void cropAfterFullTurnIsPartOfUnturnedSource() throws Exception {
+        cropActivity a = open();
+        Bitmap source = Screens.shown(chooseeffect.previewImage);
+        for (int i = 0; i < 4; i++) {
+            a.findViewById(R.id.rotateright).performClick();
+        }
+        // After a whole turn the crop view holds the source the right way up again.
+        a.findViewById(R.id.crop).performClick();
+        Bitmap crop = Screens.shown((ImageView) a.findViewById(R.id.im));
+        assertTrue(crop.getWidth() < source.getWidth() && crop.getHeight() < source.getHeight());
+        assertTrue(isPartOf(crop, source));
+
+        a.findViewById(R.id.right).performClick();
+        assertTrue(Screens.shown(chooseeffect.previewImage).sameAs(crop));
+    }
 }
